The bubble list rows disagree with themselves when the server sends a status other than 0, 1 or 2. The action button already treats any such value as "未获得", but the days label treats any positive status as obtained and shows the remaining deadline. The raw value is also handed to the action listener unchanged. So a row can say "not obtained" and still show days left, and listeners get action ids they were never told about. Every part of a row, and the click callback, should treat unknown statuses as not obtained.

Each row is built in convert from item.getStatus(), and three parts of the row read it. updateLoadButton picks the button look. Its switch has case 1 for "佩戴", case 2 for "卸下", and a shared case 0/default for "未获得". In that switch only 1 and 2 count as obtained, and every other value, negative or larger than 2, falls into the not-obtained branch. The in-use badge is shown only when the status equals 2. The days label, however, tests item.getStatus() > 0. It shows getDeadline() for any positive value and getDuration() for zero or below.

The cause is that the button and the days label use two different rules for "obtained". Under the switch, status 5 is not obtained. Under the > 0 test, it is obtained. The comment above the switch says so plainly: status 5 shows "未获得" with tag 5. That same row then shows the deadline days as if the bubble were owned.

The tag has a related problem. updateLoadButton stores config_status unchanged with setTag. The click handler reads that tag back as the action id and passes it to onAction. The interface javadoc says actionId is simply the stored status. So a listener can receive 5 or -1 even though the button presents itself exactly like a status-0 button. The activity and the dialog both register a BubbleActionListener, and they probably branch on 1 and 2. An id they were never meant to see is at best ignored by luck.

Take an item with status 5, deadline 7 and duration 30. Today the button reads "未获得" in grey with tag 5, the in-use badge is gone, and the days label reads "7天". A click calls onAction(5, position, propId). After the fix the button looks the same, the days label reads "30天" like any not-obtained item, and a click calls onAction(0, position, propId). An item with status -1 already shows "未获得" and "30天" today, but it reports action id -1. After the fix it reports 0. Statuses 0, 1 and 2 produce exactly what they produce now.

I want a single rule computed once per row. I will add a small private helper, normalizeStatus, that returns 1 or 2 unchanged and 0 for anything else. convert stores the result in a local and uses that local for updateLoadButton, the in-use check and the days check. The days check then becomes "not 0", which after normalising means exactly 1 or 2. That matches the updateLoadButton javadoc, which already lists 1 and 2 as the obtained states and everything else as 未获得.

One alternative is to change only the days test to status == 1 || status == 2 and leave the tag raw. That fixes the visible mismatch but still passes unexplained ids to listeners. Another is to map unknown values inside updateLoadButton's default branch. That keeps the rule buried in the button method, and the badge and days logic would still read item.getStatus() directly. Normalising once in convert keeps all three consumers and the tag on the same value. I still leave the default label in the switch, so updateLoadButton stays safe if it is ever called with a raw value.

Several comments become false and need rewording. The comment before updateLoadButton in convert should say the tag holds the normalised status. The days comment should describe obtained versus not-obtained instead of positive versus zero or below. The switch comment should drop the status 5 / tag 5 example. The BubbleActionListener javadoc should say that statuses other than 1 and 2 arrive as 0. The local status is not captured by the anonymous click listener, which still reads item and the tag, so nothing there needs to be final.

A test should bind rows with statuses 5 and -1 and check three things: the button text is "未获得", the days label uses getDuration(), and the button tag equals 0. It should also confirm that statuses 1 and 2 still show the deadline and keep tags 1 and 2, and that only status 2 makes the in-use badge visible.

@@ -49,9 +49,12 @@
         description.setText(item.getDescr());
         TextView config_text = (TextView)helper.getView(R.id.tv_title);
 
-        // The tag set here is the status read back in the click handler, so the action id equals
-        // the item status at bind time.
-        updateLoadButton(item.getStatus());
+        // Any status other than 1 or 2 counts as not obtained, so the button, the in-use badge and
+        // the days text all work from the same normalised value.
+        int status = normalizeStatus(item.getStatus());
+        // The tag set here is the normalised status read back in the click handler, so the action
+        // id is always 0, 1 or 2.
+        updateLoadButton(status);
 
         loadButton.setOnClickListener(new View.OnClickListener() {
 
@@ -63,14 +66,14 @@
                 actionListener.onAction(operation,helper.getAdapterPosition(),item.getAdminPropId());
             }
         });
-        if (item.getStatus() == 2) {
+        if (status == 2) {
             in_use.setVisibility(View.VISIBLE);
         } else {
             in_use.setVisibility(View.GONE);
         }
-        // A positive status shows the remaining deadline days. Status 0 or below shows the item's
-        // duration, for example "30天".
-        if (item.getStatus() > 0) {
+        // An obtained item (status 1 or 2) shows the remaining deadline days. A not-obtained item
+        // shows the item's duration, for example "30天".
+        if (status != 0) {
             indate.setText(item.getDeadline()+"天");
         } else {
             indate.setText(item.getDuration()+"天");
@@ -84,6 +87,19 @@
     }
 
     /**
+     * Maps a raw bubble status onto the three states a row can show.
+     * 1 and 2 are returned as they are; any other value, negative or unknown, becomes 0 (未获得).
+     * @param status raw bubble status
+     * @return 0, 1 or 2
+     */
+    private int normalizeStatus(int status) {
+        if (status == 1 || status == 2) {
+            return status;
+        }
+        return 0;
+    }
+
+    /**
      * 根据状态更新按钮文字
      * 1=已获得
      * 2=已获得&使用中
@@ -91,8 +107,8 @@
      * @param config_status 气泡状态
      */
     private void updateLoadButton(int config_status) {
-        // Status 0 and any unknown value share the "not obtained" look, and the tag keeps the raw
-        // value, so status 5 shows "未获得" with tag 5.
+        // Status 0 and any unknown value share the "not obtained" look. convert passes only
+        // normalised values, so the tag it gets here is always 0, 1 or 2.
         switch (config_status) {
             case 1:
                 loadButton.setBackgroundResource(R.drawable.public_bubble_load);
@@ -119,6 +135,7 @@
     public interface BubbleActionListener{
         /**
          * actionId receives the status stored in the button's tag, not a separate action code.
+         * Statuses other than 1 and 2 arrive as 0.
          */
         public void onAction(int actionId,int position,int propId);
     }
